The "who viewed me" list treats every response as a good answer to whatever page is current when it arrives, which breaks in two cases. If a load-more is still in flight when the user pulls to refresh, picks another job in the filter, or comes back from publishing a job, the late page is handled as a fresh page 1. It wipes the list, shows rows for the wrong job and overwrites the title. If a later page fails, the whole list disappears and the failed page is skipped. Stale responses should be ignored. A failed later page should keep the rows on screen and be asked for again on the next load-more.

Today the handler decides what to do with a response by reading the shared field pageNo at the moment the response arrives. Four paths change that field. Pull-to-refresh, the job filter's onSelect and the publish result each set pageNo back to 1 and clear updateFlag. onLoadMore increments it before sending. None of these waits for the previous request to finish, and onLoadMore even stops the list's load indicator right after sending. So more than one request can be in flight, and each response is judged against a pageNo that may already belong to another request.

The first bad case is a stale page. Say page 1 of job A is on screen and the user pulls up, so pageNo is 2 and that request is in flight. Then the user picks job B in the filter. onSelect sets pageNo to 1 and sends B's page 1. When A's page 2 arrives, the check pageNo <= 1 is true, so it clears resumes and resumeMaps. It stores A's time as updateFlag and fills the list with A's rows. It sets the title from whatever default_select_job_name that response carries, which may be empty, replacing the name the user just picked, and it replaces selectJobList. If B's page 1 arrives afterwards it repairs the screen, but nothing guarantees that order. If A's page arrives last, the screen shows A's rows under a broken title, and the next load-more sends A's time token with B's select_job_id.

The second bad case is a failed later page. After page 2, a load-more moves pageNo to 3. If the response has success false, or parsing throws, the handler calls showStateView(3, ...). The override of showStateView hides listView for every state but 2, so the thirty rows already loaded vanish behind the fail view. pageNo also stays at 3, so if the list is shown again, the next load-more asks for page 4 and page 3 is never requested.

A third problem comes with the second. On a later page the rows are added to resumes and resumeMaps one at a time inside the loop. If a row fails to parse halfway through, the rows before it are already appended. Once a failed page can be retried, that partial append would turn into duplicated rows, so it has to be fixed together with the retry.

For the stale case I want each response to carry the context it was requested under, not read it from shared fields. One obvious idea is a serial number that goes up on every request, with only the latest one applied. That breaks load-more. If the user pulls up twice quickly, pages 2 and 3 are both in flight, and a latest-only rule would throw page 2 away. What actually goes wrong is a response surviving a restart of the listing. So the counter I want is a generation that advances only when paging restarts. requestResumes bumps listGeneration whenever it sends a page-1 request. Later pages share the generation of the page 1 they continue. The generation and the requested page are captured as finals and passed through a lambda to the handler. That replaces the method reference, which is fine because the callback already takes the response as a single String. The handler returns right away when the generation does not match. This happens before the try, so the finally block does not scroll the list or touch the adapter for a response nobody is waiting for.

There is one gap the page-1 bump alone does not cover. The publish result calls refreshResumes, which shows the loading state and then waits for the location callback before sending the new request. A load-more response that arrives in that window would still match the old generation, and its showResumeState(2, ...) would take down the loading view. So refreshResumes bumps listGeneration as well. An extra bump is harmless, because whatever request follows captures the value current at its own send time.

Inside the handler, every decision tied to the page now uses requestedPage instead of pageNo. That covers the clearing of the lists, the page-1 time token, the setLoadResult calls including the forced 14 for a single page, the title and filter list refresh, and the scroll to top in finally. This is what the onLoadMore comment already claimed, that the handler sees the page it asked for. Now it holds by construction and not by timing, and I reword that comment to match.

For failures I move both the success-false branch and the catch into one helper, showLoadFailure, which gets the requested page and the text. If a later page fails while rows are present, the helper keeps them visible through showResumeState(2, listView, "", true). With state 2 that method only shows the list and contentLayout and leaves the promotion and fail layouts alone. The helper also steps pageNo back to the page before the failed one. It does this only when pageNo still equals requestedPage. If a second load-more has already moved past it, rewinding further would re-request a page that is still on its way. In every other case, meaning page 1, or a later page with nothing in resumes, the helper calls showStateView(3, ...) with the msg or the empty string, exactly as today. So first-load failures look the same as before.

Here are the two examples under the new lines. With thirty rows and pageNo at 3, a failed page-3 response with msg "x" leaves all thirty rows on screen and sets pageNo to 2, so the next pull-up asks for page 3 again. Today the list is hidden behind state 3 with "x" and pageNo stays 3. In the filter race, A's page 2 was sent under generation n and B's page 1 under n+1, so A's response is dropped whenever it arrives. Only B's rows and the chosen title remain.

For partial pages, the loop fills local pageRows and pageMaps and adds them to resumes and resumeMaps only after every row has parsed. A bad row therefore leaves both lists unchanged and in step with each other, and the rollback then asks for the same page cleanly. Page 1 still clears the lists before parsing, as it does today. A failed page 1 shows state 3 anyway, so that order does not matter.

Some behaviour stays as it is. The request parameters are unchanged, and the first request still goes out with page 1 after the location callback. The adapter still gets resumes in finally for every current response, success or failure, so the paging test that waits for the adapter count keeps working. I leave out ordering within one generation, such as page 3 arriving before page 2. That would need buffering, the rows are still all from the right listing, and the rollback guard keeps pageNo sensible.

Tests should pin down four things. First, a response delivered after a filter selection or pull-to-refresh, but sent under the older generation, leaves the adapter count, title and updateFlag untouched. Second, a failed page 2 keeps the page-1 rows visible with the list shown, and the next load-more sends page_pageno 2 again. Third, a page-2 response with one malformed row adds nothing, and the retry adds each row exactly once. Fourth, a failed page 1 still shows state 3 with the server's msg.

Comments that the new behaviour makes false get updated: the handler's doc about failures always showing state 3, the onLoadMore note, and the finally note about running for every response.

@@ -42,6 +42,12 @@
     private int requestCode=514;
     private int pageNo = 1;
     /**
+     * Advanced each time a page-1 request is sent or a full reload starts. A response is applied
+     * only while the generation it was requested under is still current, so the pages of a
+     * listing that has since been restarted are dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Empty until a page-1 response stores its "time" value, which is then sent as updateflag with
      * every later page; it is reset to empty whenever paging restarts.
      */
@@ -76,6 +82,9 @@
         // Shows the loading state, then waits for LocationHelper.locate to call back before
         // requesting.
         showStateView(1, listView, "");
+        // Responses still in flight from before the reload are dropped from here on, even before
+        // the location callback sends the new page-1 request.
+        listGeneration++;
         LocationHelper.getInstance().locate(this, this::onDataChanged);
     }
 
@@ -188,24 +197,31 @@
     }
 
     private void onLoadMore() {
-        // pageNo advances before the request, so handleResumeResponse sees the page it asked for;
-        // the updateFlag from page 1 is kept.
+        // pageNo advances before the request, which carries the page it asked for to
+        // handleResumeResponse; the updateFlag from page 1 is kept. If that page fails, the
+        // handler steps pageNo back so the next load-more asks for it again.
         pageNo++;
         requestResumes();
         listView.stopLoadMore();
     }
 
     /**
-     * Parses one page. A response without success shows state 3 with its msg, and any exception,
-     * such as a missing page object, shows state 3 with no text.
-     */
-    private void handleResumeResponse(String response) {
+     * Parses one page, given the generation and page number it was requested with. A response
+     * from an older generation is ignored. A response without success, or any exception such as
+     * a missing page object, goes to showLoadFailure with its msg or with no text.
+     */
+    private void handleResumeResponse(int generation, int requestedPage, String response) {
+        if (generation != listGeneration) {
+            // A newer listing has been started since this request, so these rows belong to a
+            // listing that is no longer shown; the adapter and paging state are left untouched.
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             if (object.optBoolean("success")) {
                 // Page 1 replaces the lists instead of appending, and its time value becomes the
                 // updateflag for the pages that follow.
-                if (pageNo <= 1) {
+                if (requestedPage <= 1) {
                     resumes.clear();
                     resumeMaps.clear();
                     updateFlag = object.optString("time");
@@ -220,31 +236,38 @@
                     UserSession.setHasJob(hasJob);
                 } else {
                     final JSONArray array = object.optJSONArray("data");
+                    // Rows are collected in local lists and added only once the whole page has
+                    // parsed, so a bad row leaves resumes and resumeMaps as they were and a
+                    // retried page is not appended twice.
+                    List<JSONObject> pageRows = new ArrayList<>();
+                    ArrayList<HashMap<String, String>> pageMaps = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         // Each row is kept twice: the JSON object for display, and a map tagged
                         // resume_src "search" with its resume_id.
-                        resumes.add(array.getJSONObject(i));
+                        pageRows.add(array.getJSONObject(i));
 
                         HashMap<String, String> map = new HashMap<>();
                         map.put("resume_src", "search");
                         map.put("resume_id", array.getJSONObject(i).optString("resume_id"));
-                        resumeMaps.add(map);
-                    }
+                        pageMaps.add(map);
+                    }
+                    resumes.addAll(pageRows);
+                    resumeMaps.addAll(pageMaps);
                     // On page 1 with no next page, the count is forced to 14, one below the page
                     // size of 15, so even a full 15-row page is reported as short; otherwise the
                     // real row count is passed.
                     boolean is_next_page = pageInfo.optBoolean("page_isnextpage");
 
-                    if (pageNo==1&&!is_next_page){//意味着只有1页并且  查看谁看过我 是没有下一页的
-                        listView.setLoadResult(pageNo, 15, 14);  //按不足一页的条数处理
+                    if (requestedPage==1&&!is_next_page){//意味着只有1页并且  查看谁看过我 是没有下一页的
+                        listView.setLoadResult(requestedPage, 15, 14);  //按不足一页的条数处理
                     }else {
-                        listView.setLoadResult(pageNo, 15, array.length());
+                        listView.setLoadResult(requestedPage, 15, array.length());
                     }
 
 
                     // The title text and the filter list are refreshed only from page 1, so later
                     // pages never change the selected job shown.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         jobTitle.setText(pageInfo.optString("default_select_job_name"));
                         selectJobList = pageInfo.optJSONArray("select_job_list");
                     }
@@ -253,16 +276,16 @@
                     showResumeState(resumes.size() > 0 ? 2 : 3, listView, "您的职位还没有求职者浏览哦", hasJob);
                 }
             } else {
-                showStateView(3, listView, object.optString("msg"));
+                showLoadFailure(requestedPage, object.optString("msg"));
             }
         } catch (Exception e) {
-            showStateView(3, listView, "");
+            showLoadFailure(requestedPage, "");
             e.getLocalizedMessage();
         } finally {
-            // The finally block runs on success, failure and exceptions alike, so the adapter
-            // always gets the current resumes. On page 1 the scroll is posted, so it runs after
-            // this handler returns and the adapter has been notified.
-            if (pageNo == 1) listView.post(this::scrollListToTop);
+            // The finally block runs on success, failure and exceptions alike for a current
+            // response, so the adapter always gets the current resumes. On page 1 the scroll is
+            // posted, so it runs after this handler returns and the adapter has been notified.
+            if (requestedPage == 1) listView.post(this::scrollListToTop);
             adapter.setData(resumes);
             adapter.notifyDataSetChanged();
         }
@@ -273,7 +296,31 @@
         listView.setSelection(1);
     }
 
+    /**
+     * Shows a failed or unreadable response. When a later page fails while rows are on screen,
+     * those rows stay visible and pageNo steps back to the page before, so the next load-more
+     * asks for the failed page again; otherwise state 3 is shown with the given text.
+     */
+    private void showLoadFailure(int requestedPage, String msg) {
+        if (requestedPage > 1 && resumes.size() > 0) {
+            // Only step back if no further load-more has advanced pageNo past this page.
+            if (pageNo == requestedPage) {
+                pageNo = requestedPage - 1;
+            }
+            showResumeState(2, listView, "", true);
+        } else {
+            showStateView(3, listView, msg);
+        }
+    }
+
     private void requestResumes() {
+        // Every page-1 request starts a new generation; later pages share the generation of the
+        // page 1 they continue, and both values travel with the callback.
+        if (pageNo <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("page_pageno", pageNo + "");
         params.put("page_pagesize", "15");
@@ -285,7 +332,8 @@
         params.put("select_job_id", selectJobId);
         params.put("map_x", EventLogger.getValue("1"));
         params.put("map_y", EventLogger.getValue("2"));
-        NetWorkRequestUtils.request(this, "get_read_job_resume", params, this::handleResumeResponse);
+        NetWorkRequestUtils.request(this, "get_read_job_resume", params,
+                response -> handleResumeResponse(generation, requestedPage, response));
     }
 
     private void updateTitleArrow(boolean up) {
